The message-list tests long-press rows by assuming the list is unscrolled and the wanted row comes first. On a scrolled or longer list they can press the wrong message, or none. They should always press the row showing the given text, and fail clearly when there is none.

The delete helper finds the right child view but hands its child index to the listener as the list position. The comment there admits this holds only while the first visible row is position 0. The test for user id 0 is looser still: it waits until the reply's text appears somewhere in the list, then presses child 0 at position 0, whatever that row shows. If another row or a header is on top, the unchanged dialog says nothing about the reply.

Both places need the same thing, so I put it in one helper, longPress, which looks for the row by its text and adds getFirstVisiblePosition() to the child index. Correcting the arithmetic only inside delete would leave the other test pressing a blind row. Scrolling the list to the top first would also make the index right, but it changes the state under test and does not help when the wanted row is further down.

Suppose the first visible position is 3 and the text is in child 1. Today the listener gets position 1 with the view of a different item; with the sum it gets 4. On an unscrolled list with the text in child 1, delete still passes 1, while the second test moves from child 0 at position 0 to child 1 at position 1. The id argument stays 0.

Two edge cases remain. If no visible child shows the text, the loop in delete presses nothing and the code goes on to the latest dialog, which may be null or left over from an earlier press; the helper throws an AssertionError naming the text instead. If several rows match, the loop presses each of them, whereas the helper stops at the first, so one call means one press. The second test should pin down that pressing the reply's own row leaves the latest dialog as it was. The list probably refuses that press because of the user id rather than the position, so I expect the check to hold.

@@ -54,18 +54,26 @@
 		return StubServer.post("/fund/message/listbydeviceid", "device_id", device(), "has_reply", "" + hasReply);
 	}
 
+	/** Long-presses the first visible row showing text; fails if no visible row shows it. */
+	private static void longPress(ListView rows, String text) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
+				// Children are counted from the first visible row, which is not position 0 once
+				// the list has scrolled.
+				int position = rows.getFirstVisiblePosition() + i;
+				rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), position, 0);
+				return;
+			}
+		}
+		throw new AssertionError("no visible row shows " + text);
+	}
+
 	/** Waits for the row showing text, long-presses it and deletes it through the menu. */
 	private static void delete(ListView rows, String text) throws Exception {
 		// The list loads after a tab switch, so the helper waits for the row before searching the
 		// visible children.
 		AppRun.idleUntil(() -> AppRun.texts(rows).contains(text));
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (AppRun.texts(rows.getChildAt(i)).contains(text)) {
-				// Child index i is passed as the position, which holds only while the first
-				// visible row is position 0.
-				rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(i), i, 0);
-			}
-		}
+		longPress(rows, text);
 		// The delete button is taken from the latest dialog, so the long-press above must have
 		// opened the menu just before this line.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_del).performClick();
@@ -127,7 +135,7 @@
 		// The latest dialog, possibly null, is recorded before the long-press; an unchanged value
 		// afterwards shows that no new dialog opened.
 		Object shown = ShadowDialog.getLatestDialog();
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		longPress(rows, "可以选择红利再投。");
 		assertEquals(shown, ShadowDialog.getLatestDialog());
 	}
 }
